Two of the Mine tab tests leave the shared fake server changed after they finish. The deposit test disables the compelled deposit switch and rewrites member 1004's password flag, ID number, review flag and deposits. The ID number test clears member 1003's ID number. Neither puts anything back, so later tests see altered members, and the outcome can depend on test order. The bonus test does restore its switch, but it forces it to 1 instead of the value it found. Every test here should leave the server state exactly as it found it, even when an assertion fails.

The file drives the Mine tab against a fake server whose state is reached through `server.state()`. Three tests change that state before logging in. They flip the `bonus_enable` business flag, set `disable` on the `compel_cash_deposit` switch, and rewrite fields on the members numbered 1004 and 1003. Each change happens inside a `synchronized (server.state())` block, so it does not interleave with other code synchronizing on the same object.

Only the bonus test cleans up. It wraps its body in try/finally and writes `bonus_enable` back as 1. Its comment says this is so that "other tests still see the award entry". That shows the state is meant to outlive a single test. The deposit test and the ID number test have no such cleanup.

After the deposit test runs, member 1004 keeps `is_change_pwd` 1, id_number "440100199505050044", `id_review` 1, `cash_deposit` 500 and `need_cash_deposit` 500, and the compel switch stays disabled. Any later test that logs in as 13800000004, or that relies on the deposit being compelled, sees those values instead of the fixture's. After the ID number test, member 1003 stays without an ID number. The tests in this class then pass or fail depending on the order they run in, and so can tests elsewhere if the server object is shared beyond this class.

The bonus cleanup has a quieter flaw. It writes back a fixed 1, not the value it found. If the fixture held some other value, or had no `bonus_enable` at all, the finally block would leave a property behind that was never there. With a fixture holding 1, old and new behave alike. With a fixture lacking the property, the old code leaves `bonus_enable` 1 behind and the new code removes it again.

One obvious fix is to copy the bonus pattern into the other two tests: save each value in a local, then write it back in a finally. For the deposit test that means five member fields and one JSON property. I would have to declare a local of the right type for each field, and those types live in `ServerState.Member`, not here. `is_change_pwd`, `id_review` and the deposit fields take integer literals, but they might be ints, longs or doubles. Restating their types in the test couples it to that class for no reason. The try/finally blocks would also double the length of each test and bury the assertions.

Instead I want one cleanup mechanism for the whole class. The class gets a list of undo steps, newest first. A test records each value just before it changes it. A JUnit `@After` method then runs every step inside `synchronized (server.state())` and clears the list. Because `@After` runs even when the test body throws, this gives the same guarantee the finally block gave, and it covers every test.

For member fields, a generic `remember(T before, Consumer<T> restore)` lets the compiler infer the type from the field itself. `remember(m.cash_deposit, v -> m.cash_deposit = v)` works whether the field is an int or a double, because the value is boxed going in and unboxed in the lambda. It also works for the String `id_number`, including when the saved value is null. The local `m` is assigned once, so the lambdas may capture it.

JSON properties need slightly different handling, because "absent" is a real prior state. `rememberProperty(object, name)` keeps the old `JsonElement`. On undo it adds that element back, or removes the property if `get` returned null. `addProperty` replaces the element rather than changing it, so the saved element is still the old value when it is put back. In the deposit test I pull the compel switch object into a local so that the same object is both recorded and changed.

Undo steps are inserted at index 0 so they run in reverse order. That matters if a test ever changes the same field twice: the last undo to run is then the one holding the original value. I also make every `remember` call come before the assignment it guards, inside the same synchronized block, so nothing reads a half-recorded state. JUnit runs a subclass's `@After` before the superclass's. Any teardown in `AppTesting` probably runs after this restore, so `server` should still be usable when the undo steps run.

Several things follow from this. The bonus test loses its try/finally and its comment about forcing 1, since the `@After` step now covers it. The file header sentence about the bonus test's finally block becomes false, so it must say instead that changes are recorded and restored after each test. New imports are `JsonElement`, `JsonObject`, `After`, `ArrayList`, `List` and `Consumer`, all from Gson, JUnit and the JDK, which the file already depends on. No assertion changes, and every test keeps its name and login. The only visible effect is that the state after each test matches the state before it.

What this should pin down is order independence. Running the deposit test and then the header test should behave exactly as running them the other way round. A failing assertion in the middle of the deposit test should still leave member 1004 and the compel switch untouched for the next test. The first test changes nothing, so its undo list stays empty and the `@After` step does nothing for it.

@@ -1,21 +1,43 @@
 /*
  * Checks the Mine tab: its header, the screen each entry opens, and the red dots and entries that
  * depend on server flags. Tests that change `server.state()` do so inside `synchronized` blocks on
- * that object. The bonus test restores its switch in a finally block.
+ * that object, and record every value before changing it. An @After step writes those values back,
+ * newest first, so each test leaves the server as it found it even when an assertion fails.
  */
 package com.miletro.miletro.ui.main;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.miletro.miletro.AppTesting;
 import com.miletro.miletro.R;
 import com.miletro.server.ServerState;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 
 public class MineFragmentTest extends AppTesting {
+
+    // Steps that undo the changes a test made to `server.state()`, newest first.
+    private final List<Runnable> undo = new ArrayList<>();
+
+    // Puts back everything the test changed, under the state's monitor, even after a failure.
+    @After
+    public void restoreServerState() {
+        synchronized (server.state()) {
+            for (Runnable step : undo) {
+                step.run();
+            }
+        }
+        undo.clear();
+    }
 
     @Test
     public void headerShowsTheNicknameAndEachEntryOpensItsScreen() {
@@ -47,32 +69,34 @@
     public void recommendAwardsFollowTheBonusSwitch() {
         // The state is changed while holding its monitor, so the change does not interleave with
         // other code synchronizing on the same object.
+        // The switch is recorded first, so it gets back the value it had, even when the assertion
+        // fails, and other tests still see the award entry.
         synchronized (server.state()) {
+            rememberProperty(server.state().business, "bonus_enable");
             server.state().business.addProperty("bonus_enable", 0);
         }
-        try {
-            logIn("13800000001", "123456").tap("rl_mine");
-            // `driver.top()` is the foreground activity. The entry is looked up on it by resource
-            // id so that its visibility can be read while it is hidden.
-            assertEquals(View.GONE, driver.top().findViewById(
-                    R.id.ll_mine_recommend_award).getVisibility());
-        } finally {
-            // The switch is set back to 1 even when the assertion fails, so other tests still see
-            // the award entry.
-            synchronized (server.state()) {
-                server.state().business.addProperty("bonus_enable", 1);
-            }
-        }
+        logIn("13800000001", "123456").tap("rl_mine");
+        // `driver.top()` is the foreground activity. The entry is looked up on it by resource
+        // id so that its visibility can be read while it is hidden.
+        assertEquals(View.GONE, driver.top().findViewById(
+                R.id.ll_mine_recommend_award).getVisibility());
     }
 
     @Test
     public void depositRedDotClearsOnceTheDepositPageIsOpened() {
         synchronized (server.state()) {
             // a certified member (not an agent) who owes a deposit that is not compelled
-            server.state().switches.getAsJsonObject("compel_cash_deposit").addProperty("disable", true);
+            JsonObject compel = server.state().switches.getAsJsonObject("compel_cash_deposit");
+            rememberProperty(compel, "disable");
+            compel.addProperty("disable", true);
             // Member 1004 is set up with a changed password, a reviewed ID number, and a deposit
-            // of 500 against 500 needed.
+            // of 500 against 500 needed. Each field is recorded before it is overwritten.
             ServerState.Member m = server.state().member(1004);
+            remember(m.is_change_pwd, v -> m.is_change_pwd = v);
+            remember(m.id_number, v -> m.id_number = v);
+            remember(m.id_review, v -> m.id_review = v);
+            remember(m.cash_deposit, v -> m.cash_deposit = v);
+            remember(m.need_cash_deposit, v -> m.need_cash_deposit = v);
             m.is_change_pwd = 1;
             m.id_number = "440100199505050044";
             m.id_review = 1;
@@ -94,7 +118,9 @@
     public void idNumberRedDotClearsOnceTheRealNamePageIsOpened() {
         synchronized (server.state()) {
             // an agent who has not given an ID number yet
-            server.state().member(1003).id_number = null;
+            ServerState.Member agent = server.state().member(1003);
+            remember(agent.id_number, v -> agent.id_number = v);
+            agent.id_number = null;
         }
         logIn("13800000003", "123456").tap("rl_mine");
         assertEquals(View.VISIBLE, driver.find("iv_mine_approve_red").getVisibility());
@@ -103,4 +129,21 @@
         // The dot is looked up by id on the top activity, because it is now gone.
         assertEquals(View.GONE, driver.top().findViewById(R.id.iv_mine_approve_red).getVisibility());
     }
+
+    /** Records a value before it is changed, so that `restore` writes it back after the test. */
+    private <T> void remember(T before, Consumer<T> restore) {
+        undo.add(0, () -> restore.accept(before));
+    }
+
+    /** Records a JSON property before it is changed; one that was absent is removed again. */
+    private void rememberProperty(JsonObject object, String name) {
+        JsonElement before = object.get(name);
+        undo.add(0, () -> {
+            if (before == null) {
+                object.remove(name);
+            } else {
+                object.add(name, before);
+            }
+        });
+    }
 }
